A wait dialog can't show a custom message and still let the user close it. If a screen passes its own text, for example "Connecting to the device", the dialog always becomes non-cancelable and stays until a succeed notification, a timer or leaving the screen. Some long operations need a specific message but should still let the user back out. Callers should be able to ask for a custom message together with a cancelable dialog. Existing calls must keep exactly their current behaviour: the default text stays cancelable, and custom text stays locked unless the caller asks otherwise.

The receiver starts with the default "please wait" text and cancelable set to true. Its one branch for caller messages, taken when the intent carries KEY_USER_MESSAGE, replaces the text and also sets cancelable to false. Showing your own words and being unable to cancel therefore always go together. Every message-taking notify overload ends in the five-argument one, which always adds KEY_USER_MESSAGE. So a screen can have a cancelable dialog or a custom message, but never both.

That coupling is the gap. Nothing in the file needs it. The only link between the message and cancelling is closeOnCancel, which finishes the activity on cancel. That flag is set only in the else branch, for the DeviceControlActivity and SensorControlActivity actions with no user message. If a dialog with a user message were allowed to be cancelable, cancelling it would just close it, because closeOnCancel stays false there. That is the safe behaviour for an opt-in.

The fix is a new boolean extra, read only inside the user-message branch. I'll call it KEY_USER_CANCELABLE, public beside the other keys, so subclasses that build intents themselves can use it. In that branch, cancelable becomes intent.getBooleanExtra(KEY_USER_CANCELABLE, false). The default of false means every broadcast sent today, which never carries the extra, gives exactly the value it gives now. Nothing downstream changes. The ConnexionDialog constructor still gets cancelable. setCanceledOnTouchOutside still gets cancelable unless KEY_CANCEL_WITHOUT_DISPLAY is present. The CancelListener still gets closeOnCancel.

I looked at reusing KEY_CANCEL_WITHOUT_DISPLAY instead. It already exists and already makes touching outside cancel the dialog. But its meaning is narrower: it only changes the touch-outside setting, and the constructor still gets cancelable false. Its receiver check looks only at whether the extra exists, and the sender stores it as a string. Giving it a second meaning would quietly change what existing callers of the five-argument overload get. A separate extra keeps the two settings apart.

On the sending side, the existing signatures and their meaning must stay. ToolbarActivity and UpdatePopUpActivity call the two-argument notify for the progress and succeed flags. That path never adds a user message and is untouched. Existing three- and five-argument calls must still give a locked dialog. So the five-argument overload becomes a thin delegate to a new six-argument one that takes a trailing boolean, and the delegate passes false. The six-argument version builds the same intent as before and adds KEY_USER_CANCELABLE only when it is true. An omitted extra and false then mean the same thing on the wire.

I also want a short form for the common case: a message, no timer, no touch-outside override, just cancelable. A four-argument notify(Context, String, String, boolean) fits. It sits next to the three-argument overload and calls the six-argument one with false and 0. It can't clash with the five-argument one, because the parameter counts differ. The three-argument overload keeps delegating to the five-argument one with false and 0, so its result is unchanged.

Example: a subclass calls notify(this, KEY_PROGRESS_MESSAGE, "Connecting"). Today and after the change, the intent carries PROGRESS_MESSAGE, USER_MESSAGE and nothing else. The receiver builds the dialog with the text "Connecting" and cancelable false, and sets touch-outside to false. With no KEY_CANCEL_TIMER extra, dismissCounter reads 0 and no timer is posted. With the new form, notify(this, KEY_PROGRESS_MESSAGE, "Connecting", true), the intent also carries USER_CANCELABLE set to true. The dialog is built with cancelable true and touch-outside true. If this ran under the DeviceControlActivity action, closeOnCancel would still be false, so cancelling closes the dialog but leaves the activity open.

A second example combines the options: notify(this, KEY_PROGRESS_MESSAGE, "Syncing", false, 5, true). It gives a cancelable dialog with the custom text, touch-outside true, and timeoutDismiss posted after 5000 ms. The existing dismiss listener removes that runnable if the user cancels first, since cancel leads to dismiss. So a later dialog still isn't closed by an earlier timer.

Several comments become false and need fixing. The class header lists the optional extras and should mention the new one. The comment in the receiver says a caller message makes the dialog non-cancelable. The comment in the message overload says a dialog started that way is non-cancelable. Both need the "unless asked" wording. The CancelListener javadoc still holds, because finishing depends only on the action and the missing user message. The same goes for the comment on the touch-outside check.

A test should pin down several points:
- An intent with a user message and no new extra still yields a non-cancelable dialog with touch-outside false.
- With the extra set to true, the dialog is cancelable and touch-outside is true.
- Cancelling that dialog under the DeviceControlActivity action does not finish the activity.
- The extra is ignored when no user message is present: the default text stays cancelable either way.
- The five-argument and three-argument overloads send intents with no KEY_USER_CANCELABLE extra.

@@ -4,8 +4,9 @@
  * with a flag extra. While the activity is resumed, it listens on a fixed list of such class-name
  * actions: a progress flag builds and shows a ConnexionDialog, and a succeed flag dismisses it.
  * The receiver is registered in onResume and removed in onPause, which also cancels any dialog
- * still showing. Optional extras set the message, whether touching outside cancels the dialog, and
- * an automatic dismiss after a number of seconds.
+ * still showing. Optional extras set the message, whether a dialog showing a caller message may
+ * still be cancelled, whether touching outside cancels the dialog, and an automatic dismiss after a
+ * number of seconds.
  */
 package com.melmelio.smart.control;
 
@@ -41,6 +42,11 @@
 	static public final String KEY_SUCCEED_MESSAGE 	= "SUCCEED_MESSAGE";
 	static public final String KEY_CANCEL_WITHOUT_DISPLAY = "CANCEL_WITHOUT_DISPLAY";
 	static public final String KEY_CANCEL_TIMER = "CANCEL_TIMER";
+	/**
+	 * Boolean extra read only together with KEY_USER_MESSAGE: when true, the dialog showing the
+	 * caller's message stays cancelable instead of being locked on screen.
+	 */
+	static public final String KEY_USER_CANCELABLE = "USER_CANCELABLE";
 	
 	/**
 	 * Only one dialog is tracked; a new one is built only when none is showing, and the timeout
@@ -109,11 +115,12 @@
 	
 						boolean cancelable = true;
 						boolean closeOnCancel = false;
-						// A caller-supplied message replaces the default text, makes the dialog
-						// non-cancelable and leaves closeOnCancel false.
+						// A caller-supplied message replaces the default text and leaves
+						// closeOnCancel false; the dialog is non-cancelable unless the sender
+						// asked for it to stay cancelable.
 						if (intent.hasExtra(KEY_USER_MESSAGE)) {
 							msg = intent.getStringExtra(KEY_USER_MESSAGE);
-							cancelable = false;
+							cancelable = intent.getBooleanExtra(KEY_USER_CANCELABLE, false);
 						} else {						
 							// Device and sensor control activities are finished when the wait dialog is cancelled
 							if (intent.getAction().equals(DeviceControlActivity.class.getName()) || 
@@ -209,6 +216,16 @@
 	}
 	
 	/**
+	 * Broadcasts the given action flag together with a message to show, and says whether the
+	 * progress dialog showing that message may be cancelled by the user.
+	 * @param cancelable lets the user cancel the dialog, including by touching outside; cancelling
+	 * it never finishes the activity.
+	 */
+	public void notify(Context context, String action, String msg, boolean cancelable) {
+		notify(context, action, msg, false, 0, cancelable);
+	}
+	
+	/**
 	 * Broadcasts the given action flag together with a message to show.
 	 * @param context
 	 * @param action
@@ -217,11 +234,29 @@
 	 * @param timer seconds after which the dialog is dismissed, if positive.
 	 */
 	public void notify(Context context, String action, String msg, boolean cancel_without_display, int timer) {
-		// Always adds KEY_USER_MESSAGE, so a progress dialog started this way is non-cancelable
-		// and shows msg instead of the default text.
+		notify(context, action, msg, cancel_without_display, timer, false);
+	}
+	
+	/**
+	 * Broadcasts the given action flag together with a message to show.
+	 * @param context
+	 * @param action
+	 * @param msg
+	 * @param cancel_without_display lets the dialog be cancelled by touching outside.
+	 * @param timer seconds after which the dialog is dismissed, if positive.
+	 * @param cancelable keeps the dialog showing msg cancelable instead of locking it.
+	 */
+	public void notify(Context context, String action, String msg, boolean cancel_without_display, int timer, boolean cancelable) {
+		// Always adds KEY_USER_MESSAGE, so a progress dialog started this way shows msg instead of
+		// the default text; it is non-cancelable unless cancelable is true.
 		Intent i = new Intent(context.getClass().getName());
 		i.putExtra(action, true);
 		i.putExtra(KEY_USER_MESSAGE, msg);
+		
+		// Left out when false, so the receiver's default keeps the dialog non-cancelable.
+		if (cancelable) {
+			i.putExtra(KEY_USER_CANCELABLE, true);
+		}
 		
 		if (cancel_without_display) {
 			// The value is a string, but the receiver checks only that the extra exists.
